The song search scans each language with two near-identical blocks of code: one walks the 700 hymns and the other the 100 choruses. They differ only in how the result label starts and in the 700 offset applied to chorus numbers. Any fix to the matching has to be made twice, and the hymn and chorus counts and the 800-per-language progress size are written as bare numbers in several places. I want one pass over a language's songs with a single definition of that layout, while results, labels, tags and progress stay exactly as they are today.

Today `searchLanguage` opens the language pack and then runs two loops inside one try block. The first goes from 1 to 700 and fetches each song with `getHymnForLanguage`. The second goes from 1 to 100 and fetches with `getChorusForLanguage`. Each body repeats the same logic. In full-search mode it scans every verse line, then the song's chorus lines if no verse matched. Otherwise it checks the first line of the first verse. Each body publishes a labelled result and increments `r`, and publishes a progress value for each song.

The two copies differ in only three ways. The hymn copy starts labels with `lang.getCode()` and the chorus copy with `lang.getSelectedChorusWord()`. The hymn copy sends `hymn.getNumber()` as the song number, while the chorus copy sends `hymn.getNumber() + 700`. The hymn copy sends `n` as progress and the chorus copy sends `n + 700`. Everything else is the same code: the stripping and normalising of each line, the `contains(query)` test, the early break after the first match, and the extra progress call before `continue`. That duplication is the weakness. Sooner or later someone adjusts the hymn branch, for example how a line is cleaned, and forgets the chorus branch. Choruses would then quietly match differently from hymns.

The same layout is also spread across the class as literals. `initialize` sets the progress maximum to 800 or `languageIds.length * 800`. `onProgressUpdate` offsets progress by `languageIndex * 800`. The search uses 700 and 100 as loop bounds and 700 as an offset. All of these express one fact: a language holds 700 hymns followed by 100 choruses. Nothing ties them together.

My approach is to state that fact once, as three protected static constants: `HYMN_COUNT` of 700, `CHORUS_COUNT` of 100, and `SONGS_PER_LANGUAGE` as their sum. Then I fold the two loops into one loop from 1 to `SONGS_PER_LANGUAGE`. At the top of each iteration I decide whether `n` is past `HYMN_COUNT`. If it is, I fetch the chorus numbered `n - HYMN_COUNT`. Otherwise I fetch hymn `n`. I then compute a label `prefix` (the chorus word or the language code) and a `songNumber` (`hymn.getNumber()`, plus `HYMN_COUNT` for choruses). The existing hymn body stays in place. Only its three `publishProgress` result calls change to use `prefix` and `songNumber` instead of `lang.getCode()` and `hymn.getNumber()`. The whole chorus loop goes away.

The key to this being a pure restructuring is that the counter already lines up with the progress values. The old chorus loop published `n + 700` for n from 1 to 100, which is 701 to 800. In the merged loop `n` itself runs from 701 to 800 for choruses. So the unchanged `publishProgress(n)` calls, both the one before `continue` and the one at the end of the body, send exactly the values the chorus loop sent. Hymn progress is untouched. So `onProgressUpdate` sees the same integers in the same order as before.

I considered another route: move the matching into a helper that takes a `Hymn`, a label prefix and a song number, and keep two short loops that call it. That would also remove the duplicated matching. But it still keeps two loops that must agree on progress offsets, and it means rewriting the whole hymn body into a new method. The single loop keeps the existing hymn body where it is. It also makes the 700 offset come from the counter rather than being added by hand in two loop bodies.

Exception handling stays as it is. The merged loop is inside the same try, so any exception still ends the search of the language at the existing catch. The catch logs and reports the error, and `r` returns the count so far. One subtle difference is in where a chorus fetch now fails. Before, a failing `getChorusForLanguage` happened in the second loop after all 700 hymns had been searched, and it still does, because choruses only come after `n` passes 700. So the order in which failures can occur is the same.

One behaviour moves slightly. `lang.getSelectedChorusWord()` is now called once for every chorus, before any matching. Before, it was called only when a chorus produced a result. It is probably a plain getter that reads the selected word, so calling it early has no visible effect. Still, it is worth checking that it does no expensive work. I compute it per song rather than once per language. Since the name suggests a user selection, reading it near the time of use is the closest match to the old behaviour.

Now an example in full-search mode. Say the language pack's chorus 12 has a verse line that contains the query in its second line, and the song reports number 12. Under the present code, the chorus loop reaches n = 12. It publishes the label built from the chorus word, "12 Verse", the verse number, "Line 2" and the original line, with song number 712, and then publishes progress 712. Under the new code, the merged loop reaches n = 712. `isChorus` is true, so it fetches chorus 712 - 700 = 12, sets `prefix` to the chorus word and `songNumber` to 12 + 700 = 712. It then publishes the same label and number and progress 712. `onProgressUpdate` builds the tag "712|" followed by the language id, just as it does now.

A second example is hymn 5 in title-only mode whose first line contains the query. Old and new both publish a label of the language code followed by "5", with song number 5 and progress 5. That is because `isChorus` is false for n = 5, so `prefix` is `lang.getCode()` and `songNumber` is `hymn.getNumber()`.

The other two literal sites change to use the constant. `initialize` uses `SONGS_PER_LANGUAGE` for the maximum, and `onProgressUpdate` multiplies `languageIndex` by `SONGS_PER_LANGUAGE`. The resulting numbers are identical: the maximum is 800 for one language and 2400 for three, and chorus 5 of the second language is still 705 + 800 = 1505. I keep the worked numbers in those comments because they help a reader. I only replace the bare 800 where it names the per-language size.

Comments need care. The method comment above `searchLanguage` now says the hymns and then the choruses are searched in a single pass, with chorus numbers and progress offset by `HYMN_COUNT`. The note about chorus 12 being sent as 712 moves from the deleted chorus body to where `songNumber` is computed. "A hymn gives at most one result" becomes "a song", since the same body now serves choruses. The comment in `onProgressUpdate` about the "712|3" tag remains accurate.

I make the constants protected rather than private because `HymnSearchTask` extends this class and overrides `searchLanguage`. It will probably need the same layout. Exposing the numbers lets it stop repeating 700 and 800 later, although that class is left as it is for now. `stripPunctuation` and `normalizeQuery` stay public and unchanged, so the blank-query checks elsewhere and the existing rules tests see identical output.

A test should confirm that nothing observable moves. For a language pack with a known chorus match, it should check that the published song number is the chorus number plus 700 and that the label begins with the chorus word. It should check that hymn results keep the language code and the plain number. It should check that the progress values sent run 1 to 800 in order, with exactly one value per song even when a match triggers the early `continue`. Finally it should check that in all-languages mode the progress maximum is `languageIds.length * 800`.

@@ -45,6 +45,12 @@
     
     //used when activity is restarted
     private boolean completed;
+
+    // Each language holds HYMN_COUNT hymns followed by CHORUS_COUNT choruses. Together they make
+    // the progress ticks of one language, and chorus numbers are sent offset by HYMN_COUNT.
+    protected static final int HYMN_COUNT = 700;
+    protected static final int CHORUS_COUNT = 100;
+    protected static final int SONGS_PER_LANGUAGE = HYMN_COUNT + CHORUS_COUNT;
     
     public static String normalizeQuery(final String query) {
         // the ligatures are written out as "oe"
@@ -134,26 +140,36 @@
         this.languageSettings = Settings.get(host.getContext());
 
         this.progressBar = host.getProgressBar();
-        // Each language has 800 progress ticks, 700 hymns plus 100 choruses. With three languages
-        // the maximum is 2400.
-        this.progressBar.setMax(languageSettings.isSearchOnlyCurrentLanguage() ? 800 : (languageIds.length * 800));
+        // Each language has SONGS_PER_LANGUAGE progress ticks, 700 hymns plus 100 choruses. With
+        // three languages the maximum is 2400.
+        this.progressBar.setMax(languageSettings.isSearchOnlyCurrentLanguage() ? SONGS_PER_LANGUAGE : (languageIds.length * SONGS_PER_LANGUAGE));
         this.resultsLayout = host.getResultsLayout();
         this.currentLanguageOnly = languageSettings.isSearchOnlyCurrentLanguage();
     }
 
-    // Searches the hymns (1 to 700) and then the choruses (1 to 100) of one language.
-    // Progress and song numbers of the choruses are offset by 700.
+    // Searches the hymns (1 to HYMN_COUNT) and then the choruses (1 to CHORUS_COUNT) of one
+    // language in a single pass. Progress and song numbers of the choruses are offset by
+    // HYMN_COUNT.
     protected int searchLanguage(Context context, int languageId)
 	{
 		int r = 0;
 	    Language lang = null;
 	    try{
 	    	lang = HymnApplication.getLanguagePack(languageId);
-	    	for (int n = 1; n <= 700; n++){
+	    	// n counts the songs of the language, hymns first and then choruses. It is also the
+	    	// progress value sent for each song.
+	    	for (int n = 1; n <= SONGS_PER_LANGUAGE; n++){
 	    		boolean match = false;
+	    		boolean isChorus = n > HYMN_COUNT;
 	    		// Any exception from here on ends the search of this language at the catch below.
 	    		// Matches already published stay, and the count so far is returned.
-	    		Hymn hymn = HymnApplication.getHymnForLanguage(n, context, languageId);
+	    		Hymn hymn = isChorus
+	    				? HymnApplication.getChorusForLanguage(n - HYMN_COUNT, context, languageId)
+	    				: HymnApplication.getHymnForLanguage(n, context, languageId);
+	    		// Choruses are labelled with the chorus word, and their numbers are offset by
+	    		// HYMN_COUNT so they do not clash with hymn numbers: chorus 12 is sent as 712.
+	    		String prefix = isChorus ? lang.getSelectedChorusWord() : lang.getCode();
+	    		int songNumber = isChorus ? hymn.getNumber() + HYMN_COUNT : hymn.getNumber();
 	    		//check if we are searching everything or just the title
 	    		if (host.isFullSearch()){
 	    			//for each verse, check if the content contains the query
@@ -165,9 +181,9 @@
 	    					sl = normalizeQuery(stripPunctuation(sl));
 	    					//if the line contains the query, add it to the result
 	    					if (sl.contains(query)) {
-						    	// A hymn gives at most one result: the first matching line ends
+						    	// A song gives at most one result: the first matching line ends
 						    	// the verse scan.
-						    	publishProgress(String.format("%s %s Verse %s Line %s\n%s", lang.getCode(), hymn.getNumber(), v.getNumber(), (i + 1), ol), hymn.getNumber(), languageId);
+						    	publishProgress(String.format("%s %s Verse %s Line %s\n%s", prefix, hymn.getNumber(), v.getNumber(), (i + 1), ol), songNumber, languageId);
 						    	r++;
 						    	match = true;
 						    	break;
@@ -189,7 +205,7 @@
 			    	for (int i = 0; i < hymn.getChorus().size(); i++){
 			    		String sl = hymn.getChorus().get(i);
 			    		if (normalizeQuery(stripPunctuation(sl)).contains(query)) {
-			    			publishProgress(String.format("%s %s Chorus Line %s\n%s", lang.getCode(), hymn.getNumber(), (i + 1), sl), hymn.getNumber(), languageId);
+			    			publishProgress(String.format("%s %s Chorus Line %s\n%s", prefix, hymn.getNumber(), (i + 1), sl), songNumber, languageId);
 			    			r++;
 			    			break;
 			    		}
@@ -201,59 +217,11 @@
                     String sl = hymn.getVerses().get(0).getLines().get(0);
                     sl = normalizeQuery(stripPunctuation(sl));
 			    	if (sl.contains(query)) {
-				    	publishProgress(String.format("%s %s", lang.getCode(), hymn.getNumber()), hymn.getNumber(), languageId);
+				    	publishProgress(String.format("%s %s", prefix, hymn.getNumber()), songNumber, languageId);
 				    	r++;
 			    	}//if the search query is in the title, add to results.
 			    }
 			    publishProgress(n);
-	    	}
-	    	
-	    	//search the choruses of the language
-	    	for (int n = 1; n <= 100; n++){
-	    		boolean match = false;
-	    		Hymn hymn = HymnApplication.getChorusForLanguage(n, context, languageId);
-	    		if (host.isFullSearch()){
-					for(Verse v : hymn.getVerses()){
-						for (int i = 0; i < v.getLines().size(); i++){
-							String sl = v.getLines().get(i);
-                            String ol = sl;
-							sl = normalizeQuery(stripPunctuation(sl));
-							if (sl.contains(query)) {
-						    	// Chorus numbers are offset by 700 so they do not clash with hymn
-						    	// numbers: chorus 12 is sent as 712.
-						    	publishProgress(String.format("%s %s Verse %s Line %s\n%s", lang.getSelectedChorusWord(), hymn.getNumber(), v.getNumber(), (i + 1), ol), hymn.getNumber() + 700, languageId);
-						    	r++;
-						    	match = true;
-						    	break;
-							}
-						}
-						if(match)
-							break;
-					}
-					
-			    	if(match)
-			    	{
-			    		publishProgress(n + 700);
-			    		continue;
-			    	}
-			    	for (int i = 0; i < hymn.getChorus().size(); i++){
-			    		String sl = hymn.getChorus().get(i);
-			    		if (normalizeQuery(stripPunctuation(sl)).contains(query)) {
-			    			publishProgress(String.format("%s %s Chorus Line %s\n%s", lang.getSelectedChorusWord(), hymn.getNumber(), (i + 1), sl), hymn.getNumber() + 700, languageId);
-			    			r++;
-			    			break;
-			    		}
-			    	}
-		    	}
-		    	else{ // check the first line of the chorus against the query.
-                    String sl = hymn.getVerses().get(0).getLines().get(0);
-                    sl = normalizeQuery(stripPunctuation(sl));
-			    	if (sl.contains(query)) {
-				    	publishProgress(String.format("%s %s", lang.getSelectedChorusWord(), hymn.getNumber()), hymn.getNumber() + 700, languageId);
-				    	r++;
-			    	}//if the search query is in the title, add to results.
-		    	}
-		    	publishProgress(n + 700);
 	    	}
 	    }
 	    catch (Exception e){
@@ -400,9 +368,9 @@
 	        // number and [2] the language it was found in.
 	        if(nextresult instanceof Integer){
                 Integer updatedProgress = (Integer) nextresult;
-                // In all-languages mode progress is offset by 800 per language: chorus 5 of the
-                // second language gives 705 + 800 = 1505.
-                progressBar.setProgress(currentLanguageOnly?updatedProgress:updatedProgress + (languageIndex * 800));
+                // In all-languages mode progress is offset by SONGS_PER_LANGUAGE per language:
+                // chorus 5 of the second language gives 705 + 800 = 1505.
+                progressBar.setProgress(currentLanguageOnly?updatedProgress:updatedProgress + (languageIndex * SONGS_PER_LANGUAGE));
 	        }
 	        else{
 	        	Button btn = new Button(host.getContext());
